Scrolling the event calendar to another month only lists the events that fall on that month's first day, so most months show an empty list or a single event even when the calendar is full of markers. Browsing by month should list every event of the month that is now shown, with the month and year in the list header. Picking a single day should keep listing only that day's events. The panel, the more button and the list should behave the same way for both cases, so a busy month can still be opened in full.

Today both calendar callbacks end in the same place. onDayClick formats the clicked date with isoDateFormat and onMonthScroll formats firstDayOfNewMonth the same way. Both then hand the yyyy-MM-dd string to applyDateFilter. That method keeps only the events whose getTrend equals the string exactly. The comment above the onMonthScroll call says it plainly: scrolling shows the events of that single day, not of the whole month. For a user flicking through months this is the wrong answer. The red markers show a month full of events, yet the panel collapses because nothing happens to fall on the 1st.

The root cause is that applyDateFilter has only one notion of a match, exact string equality, and month scrolls reuse it. I could add a boolean "whole month" parameter to applyDateFilter, but its argument is a preformatted string. The method would then have to guess whether the string is a day or a month, and the header needs something different in each case. It reads cleaner to keep applyDateFilter for days and add a month filter that takes the Date itself. That way it can build both the prefix and the header from the same value. applyDateFilter is public, so I keep its name and signature, and its day results stay the same.

Matching a month needs its own format. I add isoMonthFormat with pattern yyyy-MM next to isoDateFormat and match trends that start with that text plus a hyphen. The trailing hyphen keeps the prefix strict. It anchors the match to the year-month field rather than to an arbitrary leading substring, which matters only if a trend string were ever shorter or oddly shaped. One edge is worth noting. The day filter never matches a trend carrying a time suffix, because it compares whole strings. The month filter does match such a trend, because only the prefix is compared. I state that difference in both doc comments so nobody assumes the two filters agree on malformed trends.

The rest of applyDateFilter after the loop is the part both filters share. It sets visibility, logs the count, shows the more button above six matches, rebinds its click and installs a fresh EventListAdapter. Copying all of that into a second method would double the code that decides the panel state, so I move it into a private showSelectedEvents. It takes the header label as its only argument, since the header is the one thing that differs. The day filter passes AppUtils.formatDate of the date string and the month filter passes monthFormat of the first day. Both compute the label only when there is at least one match. Before, formatDate ran only inside the match branch, and I keep that true so an unmatched day never reaches formatDate.

The panel logic needs care when it moves. In the current lines the expand-or-collapse block sits inside the for loop. It runs once per event and judges each time by how many matches have been collected so far. After the last iteration, selectedEvents holds its final size, so the final state is simply "expanded to 0.9 if there are matches, collapsed if not". The exception is an empty events list, where the loop never runs and the panel keeps whatever state it had. I reproduce that exactly in showSelectedEvents. The block runs once after filtering, guarded by a check that events is non-empty. The visible end state is the same. The only difference is that expandPanel and collapsePanel are no longer called repeatedly while the loop walks the list, for example expanding once per event after the first match. That repetition did no useful work.

The header text used to be set inside the match branch, once per matching event, always with the same value. In the new shape it is set once, in the branch where matches exist, together with making it visible. When there are no matches it is hidden exactly as before and its stale text does not matter. eventList.setVisibility(View.VISIBLE) now runs at the start of showSelectedEvents instead of before the loop. Nothing reads the list in between, so that reordering is harmless.

The more button keeps its threshold of strictly more than six. A whole month crosses that far more often than a single day does, which is exactly the case the button exists for. Its click still reads the selectedEvents field at tap time, so it sends whichever filter ran last, day or month. The extras bundle is still reused. The intent that HomeFragment builds for this screen passes its own args, and those still travel along with the list.

Callers inside the file change in one place only: onMonthScroll calls the month filter with firstDayOfNewMonth. onDayClick is untouched, and so is the response handler, which still opens on today's events through applyDateFilter. The first view after loading therefore still shows today's day list, not the current month. I keep that on purpose, because "what's on today" is the natural landing state. Only an explicit month scroll switches to the month view.

Comments that the change makes false must be mended. The class header says month scrolls pass a yyyy-MM-dd string to applyDateFilter. The isoDateFormat comment claims every filter string is built with it. The comment at onMonthScroll says the list shows a single day. The applyDateFilter doc describes the panel block running inside the loop. Each of these gets rewritten to describe the new split.

Here is an example. Suppose the parsed events have trends 2024-05-01, 2024-05-14 and 2024-06-02, and the user scrolls to May 2024. Today applyDateFilter gets "2024-05-01", matches one event, expands the panel and shows formatDate's rendering of that day as the header. With the new lines the prefix is "2024-05-", both May events match, the panel expands to 0.9 and the header reads monthFormat's "MMM yyyy" rendering of May 2024 in the default locale. Scrolling to July finds nothing under either version, and the panel collapses with the header and toggle icon hidden. Tapping 14 May still goes through applyDateFilter and lists the single event on that day.

A test should pin down a few things. The month filter must pick up every event whose trend starts with the month prefix and nothing from adjacent months, so 2024-05 must not match 2024-06-02. The day filter results must be unchanged for exact dates. With an empty events list, neither filter may touch the panel state. The more button must appear at seven month matches and stay hidden at six. A trend like "2024-05-03 10:00" should be counted by the month filter and ignored by the day filter, matching the documented difference.

@@ -3,9 +3,9 @@
  * and lists one day's events in a sliding-up panel. onCreate wires the views, resolves the user's
  * location from intent extras or saved state, then queues the request through loadEvents. A
  * successful response replaces the events field, adds a red marker per event and filters to today.
- * Day clicks and month scrolls pass a yyyy-MM-dd string to applyDateFilter, which rebuilds
- * selectedEvents and a fresh list adapter. Tapping a row looks the event up by id in
- * startDetailActivity.
+ * Day clicks pass a yyyy-MM-dd string to applyDateFilter, and month scrolls pass the new month's
+ * first day to applyMonthFilter; both rebuild selectedEvents and a fresh list adapter. Tapping a
+ * row looks the event up by id in startDetailActivity.
  */
 package id.go.synoza.jogjaistimewa;
 
@@ -84,9 +84,14 @@
     public String apiUrl;
     /**
      * Produces the four-digit year, two-digit month and two-digit day joined by hyphens. Every
-     * filter string is built with it and compared as text with each event's getTrend value.
+     * day filter string is built with it and compared as text with each event's getTrend value.
      */
     public SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Produces the four-digit year and two-digit month joined by a hyphen. The month filter
+     * matches events whose getTrend value starts with it followed by a hyphen.
+     */
+    public SimpleDateFormat isoMonthFormat = new SimpleDateFormat("yyyy-MM");
 
     public ProgressBar progressBar;
     public SlidingUpPanelLayout slidingPanel;
@@ -230,9 +235,9 @@
             @Override
             public void onMonthScroll(Date firstDayOfNewMonth) {
                 monthLabel.setText(monthFormat.format(firstDayOfNewMonth));
-                // Scrolling filters by the new month's first day, so the list shows the events of
-                // that single day, not of the whole month.
-                applyDateFilter(isoDateFormat.format(firstDayOfNewMonth));
+                // Scrolling lists every event of the new month, not only the ones on its first
+                // day.
+                applyMonthFilter(firstDayOfNewMonth);
 
             }
         });
@@ -375,25 +380,55 @@
 
     /**
      * Rebuilds selectedEvents from the events whose getTrend string equals selectedDate exactly,
-     * so a trend carrying a time suffix never matches. The panel block runs inside the loop, so
-     * the last event checked decides the final state: expanded to 0.9 if any match was found by
-     * then, collapsed if none was. With an empty events list the loop never runs and the panel
-     * keeps its state. The header shows the formatted date once there is a match.
+     * so a trend carrying a time suffix never matches. The header shows the formatted date once
+     * there is a match; the panel, list and more button follow showSelectedEvents.
      */
     public final void applyDateFilter(String selectedDate) {
-        eventList.setVisibility(View.VISIBLE);
-
         selectedEvents = new ArrayList<>();
 
         // look for the selected date
         for (MarketPrice item : events) {
             if (item.getTrend().equals(selectedDate)) {
-                String date_today = AppUtils.formatDate(selectedDate);
-                headerText.setText(date_today);
                 selectedEvents.add(item);
             }
-
+        }
+
+        String date_today = selectedEvents.isEmpty() ? null : AppUtils.formatDate(selectedDate);
+        showSelectedEvents(date_today);
+    }
+
+    /**
+     * Rebuilds selectedEvents from every event of the month that firstDayOfMonth falls in. A
+     * getTrend string matches when it starts with the year, the month and a hyphen, so unlike the
+     * day filter a trend carrying a time suffix still matches. The header shows the month name
+     * and year once there is a match.
+     */
+    public final void applyMonthFilter(Date firstDayOfMonth) {
+        String monthPrefix = isoMonthFormat.format(firstDayOfMonth) + "-";
+        selectedEvents = new ArrayList<>();
+
+        // look for the events of the selected month
+        for (MarketPrice item : events) {
+            if (item.getTrend().startsWith(monthPrefix)) {
+                selectedEvents.add(item);
+            }
+        }
+
+        String month_label = selectedEvents.isEmpty() ? null : monthFormat.format(firstDayOfMonth);
+        showSelectedEvents(month_label);
+    }
+
+    /**
+     * Shows selectedEvents in a fresh adapter. With an empty events list the panel keeps its
+     * state; otherwise it expands to 0.9 and shows headerLabel when there are matches, and
+     * collapses with the header hidden when there are none.
+     */
+    private void showSelectedEvents(String headerLabel) {
+        eventList.setVisibility(View.VISIBLE);
+
+        if (!events.isEmpty()) {
             if (selectedEvents.size() > 0) {
+                headerText.setText(headerLabel);
                 headerText.setVisibility(View.VISIBLE);
                 panelIcon.setVisibility(View.VISIBLE);
                 slidingPanel.isPanelAnchored();
